Copying one stream into another always drains the input. A caller who needs only the first part, such as one record inside a longer stream, cannot stop at a given byte count. Allow a bounded copy that leaves the rest unread; unbounded copies must behave as today.

The stream-to-stream copy writes the bytes it has just read, then calls input.read(buffer) again and returns answer once the loop is over. Each read asks for a whole buffer, and nothing in those steps takes account of how much the caller wants. That suits copying everything, but not a stream where several pieces follow one another: the bytes after the wanted piece are consumed and written along with it.

I want an overload of copyStream that takes an int limit. Trimming the output alone would not be enough, because a full-buffer read may already have swallowed bytes that belong to the next piece. So the limit has to shape the read itself: each request is the smaller of the buffer length and limit - answer. I keep this as its own loop and leave the existing method alone, since routing it through an int limit would put a ceiling on copies that have none today. An int fits the existing return type, and the count can never exceed the limit, so it cannot overflow.

Take an input of ten bytes, 0 to 9, of which the caller wants four. With the present loop all ten reach the output, the result is 10 and the input is exhausted. With a limit of 4 the output gets 0 to 3, the result is 4 and the next read from the input gives 4. With a limit of 20 the input ends first, so the result is 10, which tells the caller that the data was short.

A limit of zero or below never enters the loop, so it reads nothing and returns 0. Neither stream is closed or flushed, which matters here because the caller goes on reading. Tests should pin down the position of the input after the copy, the short-input count, the zero limit, and an input that hands out one byte per read. The comment at the top of the class should mention the bounded form too.

@@ -1,5 +1,6 @@
 /*
- * Copies streams into files or into other streams. copyStreamToFile first uses ensureFile, which
+ * Copies streams into files or into other streams, the latter also up to a given number of bytes.
+ * copyStreamToFile first uses ensureFile, which
  * in turn uses ensureDirectory, so missing parent directories and the target file get created
  * before writing. Every failure is reported as false.
  */
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Copies at most limit bytes and returns how many were copied, fewer than limit only when the
+     * input ends first. Bytes past the limit stay unread; neither stream is closed or flushed.
+     */
+    public static final int copyStream(InputStream input, OutputStream output, int limit) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+
+        int answer = 0;
+        while (answer < limit) {
+            int size = input.read(buffer, 0, Math.min(buffer.length, limit - answer));
+            if (size == -1) {
+                break;
+            }
+            output.write(buffer, 0, size);
+            answer += size;
+        }
+        return answer;
+    }
+
+    /**
      * False when the path exists as a directory, when its parent cannot be made, or when creation
      * throws; an existing regular file is accepted as it is.
      */
